Turning an exception into an ApiError inside handleException takes two branches and a temporary null, which hides a simple either-or choice. Make that conversion read as the single decision it is, apart from the handling flow, with no change in which errors reach the filter.

Once handleException has ruled out a cancellation, it needs an ApiError to pass to the filter. It gets there in a roundabout way: it declares apiError unassigned, sets it to the cast exception or to null depending on an instanceof test, then tests for null and builds an AuthErrorException if nothing was found. The second test only asks again what the first already answered. The null carries no meaning of its own, yet anyone reading the method has to work out that it can never reach the filter.

I want the conversion in a small private static method that returns the exception itself when it is an ApiError and otherwise returns the AuthErrorException wrapper. A conditional expression in place would also remove the null, but the choice would still sit inside the cancellation check with its explanatory comment, between that check and the filter call. With its own method, the comment describes exactly one thing, and handleException reads as launch, cancellation check, convert, filter. It can be static because the conversion uses nothing but the exception.

Take an IllegalStateException. Today the instanceof test fails, apiError becomes null, the null test passes, and the result is new AuthErrorException(exception, null, 30). Afterwards the instanceof test fails and the same constructor call is returned directly. For an exception that is already an ApiError, today's code casts it and fails the null test; afterwards the same instance comes straight back. The wrapper arguments must stay as they are, including the null and the 30, since they probably decide which parts of the error get defaults.

The conversion must stay inside the cancellation check, so a CancellationException is still never wrapped. The constructor that ViewModelContext calls keeps its signature, so nothing there has to follow. A test should pin three cases through the filter: an ApiError arrives as the same instance, any other exception arrives as an AuthErrorException, and a cancellation does not arrive at all.

@@ -39,6 +39,15 @@
         this.handler = function2;
     }
 
+    // Exceptions that are not ApiError are wrapped in AuthErrorException, so the filter and
+    // errorHandler always receive an ApiError.
+    private static ApiError toApiError(Throwable exception) {
+        if (exception instanceof ApiError) {
+            return (ApiError) exception;
+        }
+        return new AuthErrorException(exception, null, 30);
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         ErrorHandlingContinuation continuation = new ErrorHandlingContinuation(this.handler, null);
@@ -47,17 +56,7 @@
         ViewModelContext.launchJob$default(viewModel, null, continuation, 3);
         // A cancellation stops here, and no error reaches the filter or errorHandler.
         if (!(exception instanceof CancellationException)) {
-            ApiError apiError;
-            if (exception instanceof ApiError) {
-                apiError = (ApiError) exception;
-            } else {
-                apiError = null;
-            }
-            if (apiError == null) {
-                // Exceptions that are not ApiError are wrapped in AuthErrorException, so the
-                // filter and errorHandler always receive an ApiError.
-                apiError = new AuthErrorException(exception, null, 30);
-            }
+            ApiError apiError = toApiError(exception);
             // A filter returning true consumes the error. AlwaysDismissFilter returns false and so
             // lets every error through.
             if (!((Boolean) this.filter.invoke(apiError)).booleanValue()) {
